The request bookkeeping in the base fragment is written twice. The success and failure paths each drop the request from the pending list, then decide between the caller's callback and the fragment's own handler, and skip the fragment handler when it is detached. It all sits in an anonymous listener inside startRequest, so any further outcome would copy the same rules a third time, and the two copies can drift apart. The routing rules should be stated once. Behaviour must not change: who is told, when, and with what all stay as they are today.

Today startRequest casts the incoming ApiResponse to BaseRequest, adds it to pending and sends it with an anonymous BaseRequest.Listener. That listener has two methods, onSuccess and onFailure, and each repeats the same three steps. It calls pending.remove(request). If a callback was passed, it hands the outcome to that callback. Otherwise, and only if isAdded() holds, it calls the fragment's own onRequestSuccess or onRequestError. The only thing that differs between the two bodies is which method gets called at the end, and with which arguments.

That shape is awkward for two reasons. The rules about who gets told, and when, are the real policy of this base class, and many screens rely on them. RealNameAuthFragment, GoodFragment and ShopTransferFragment pass null and override the fragment handlers, so for them the isAdded() guard is what keeps a late answer from reaching a dead screen. Yet the policy lives in two copies inside a closure that also has to capture the callback as a final parameter. A change to one copy, say a different attachment check, could easily miss the other.

I want the routing to live in a small private inner class that implements BaseRequest.Listener and keeps the callback as a field. Its two listener methods stay, because BaseRequest calls them, but both first ask one private helper, settle. That helper removes the request from pending and returns whether anyone is left to hear of the outcome, which is callback != null || isAdded(). If nobody is, the method returns at once. Otherwise it calls the callback when there is one, and the fragment handler when there is not. startRequest then shrinks to the cast, the add, and a send with a new instance of that listener.

I keep the class non-static. It needs pending, isAdded() and the two handlers of the enclosing fragment, and the anonymous class already held the same implicit reference to the fragment. The lifetime of that reference therefore stays the same. I also keep it private, because nothing outside should construct it.

Other shapes are possible, but each has a drawback. I could fold both outcomes into one method that takes a nullable Throwable and treats null as success, but then a failure reported with a null error would quietly turn into a success. I could make the fragment itself implement the listener, but that would put public onSuccess and onFailure methods on every subclass, where they could clash with names the screens already use, and it could not carry a different callback for each request. I cannot change Presenter.Callback either, since it belongs to the activity code. A per-request listener object is the narrowest shape that says the rule once.

The order of evaluation has to match exactly. In the current code isAdded() is only consulted when callback is null, and the short-circuit in callback != null || isAdded() keeps that. The callback still wins whenever it is present, even while the fragment is detached, just as now. The fragment handler still runs only when the callback is null and the fragment is attached. The request is removed from pending before anything else happens, in every case, so a callback that starts a new request sees the list already cleaned. Nothing changes in cancelRequests, onRequestError's showError forwarding, or the unused mode parameter. The cast to BaseRequest still throws ClassCastException for a foreign ApiResponse, as it does today.

Two examples show that nothing moves. First, suppose a request is started with a null callback and the fragment is detached before it succeeds. Today onSuccess removes it from pending, sees no callback, finds isAdded() false, and does nothing. With the new class, settle removes it and returns false || false, so onSuccess returns and onRequestSuccess is not called. Second, suppose a request with a callback fails while the fragment is detached. Today it is removed and callback.onFailure(request, error) runs. Now settle removes it and returns true, and the same callback.onFailure(request, error) call follows.

The field name and type of pending stay as they are, because OwnerTest reads it through reflection by that name. The parameters of startRequest lose their final modifiers, which changes nothing for the callers. Calls like startRequest(new QueryRealNameRequest(), null, 0) and startRequest(new RecommendGoodsRequest(requestParams), null, -1) still compile and behave as before.

A test should pin down four things. After either outcome the request is gone from pending. A non-null callback receives onSuccess with request.getMessage(), or onFailure with the same error, whether or not the fragment is attached. With a null callback and an attached fragment, onRequestSuccess or onRequestError receives the request. With a null callback and a detached fragment, neither handler is called, though the request still leaves pending.

@@ -34,28 +34,10 @@
 	}
 
 	/** Sends a request; the outcome goes to onRequestSuccess or onRequestError, or to the callback. */
-	public void startRequest(ApiResponse request, final BaseAppCompatFragmentActivity.Presenter.Callback callback, int mode) {
-		final BaseRequest r = (BaseRequest) request;
+	public void startRequest(ApiResponse request, BaseAppCompatFragmentActivity.Presenter.Callback callback, int mode) {
+		BaseRequest r = (BaseRequest) request;
 		pending.add(r);
-		r.send(new BaseRequest.Listener() {
-			@Override
-			public void onSuccess(BaseRequest request) {
-				pending.remove(request);
-				if (callback != null)
-					callback.onSuccess(request, request.getMessage());
-				else if (isAdded())
-					onRequestSuccess(request);
-			}
-
-			@Override
-			public void onFailure(BaseRequest request, Throwable error) {
-				pending.remove(request);
-				if (callback != null)
-					callback.onFailure(request, error);
-				else if (isAdded())
-					onRequestError(request, error);
-			}
-		});
+		r.send(new OutcomeListener(callback));
 	}
 
 	/** Drops the outcome of the pending requests tagged with the given object. */
@@ -80,4 +62,43 @@
 		if (getActivity() != null)
 			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Hands the outcome of one request on: to the callback when one was given, else to the fragment
+	 * while it is attached. Either way the request stops being pending.
+	 */
+	private class OutcomeListener implements BaseRequest.Listener {
+
+		private final BaseAppCompatFragmentActivity.Presenter.Callback callback;
+
+		OutcomeListener(BaseAppCompatFragmentActivity.Presenter.Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(BaseRequest request) {
+			if (!settle(request))
+				return;
+			if (callback != null)
+				callback.onSuccess(request, request.getMessage());
+			else
+				onRequestSuccess(request);
+		}
+
+		@Override
+		public void onFailure(BaseRequest request, Throwable error) {
+			if (!settle(request))
+				return;
+			if (callback != null)
+				callback.onFailure(request, error);
+			else
+				onRequestError(request, error);
+		}
+
+		/** Drops the request from the pending ones and tells whether anyone is left to hear of it. */
+		private boolean settle(BaseRequest request) {
+			pending.remove(request);
+			return callback != null || isAdded();
+		}
+	}
 }
